The test support can only send one JSON message at a time. Every call builds its own producer and sends the record without a key. A test that needs the writer to see several messages in a fixed order cannot get that promise. If the topic has more than one partition, a later message can be handled before an earlier one, and checks on the final state become unreliable. Tests should be able to send a sequence of messages that the writer's listener receives in the order given. Existing single-message sends must behave exactly as before.

Today `send` takes a property key and a JSON string. It builds a `DefaultKafkaProducerFactory` from `KafkaTestUtils.producerProps(embeddedKafka)` with two `StringSerializer`s, wraps it in a `KafkaTemplate`, and sends the JSON to the topic that `environment.getRequiredProperty(topicSetting)` resolves. Then it destroys the factory. The two-argument `KafkaTemplate.send(topic, data)` produces a record with a null key. Callers do not wait on the result; they poll the stores until the effect shows up.

For one message that is fine. It breaks down once a test wants to describe a sequence, for example a customer action followed by a correction of the same action. Calling `send` twice gives two unrelated producers, each sending a keyless record. With a null key the producer's partitioner picks the partition. If the topic has more than one partition, the two records can land on different partitions, and Kafka only orders records within a partition. How many partitions the topics have probably depends on how they are created, by the broker defaults or by the writer's own configuration. The support class should not make tests depend on that. So today nothing in the helper lets a test say "these belong together, keep them in order".

The natural tool in Kafka is the record key. Records with equal keys are hashed to the same partition. Records sent through one producer to one partition keep their send order. With the test producer properties they probably cannot be reordered by retries either. So what I want is a send that takes a key and any number of JSON strings, pushes all of them through a single producer, and uses that key for each record.

Instead I could loop over `send` in the test, but that keeps creating a producer per message and still leaves the key null, so it fixes nothing. I could also wait on each send's future before the next one. That only proves the broker accepted the first record earlier; it says nothing about the order the listener reads two partitions in. It would also contradict the stated design that callers poll for effects rather than wait on send results. Raising the ordering guarantee through the key is the one approach that actually holds on the consumer side.

I'll call the new method `sendWithKey(topicSetting, key, jsons...)`. I avoid making it another `send` overload because `send(setting, a, b)` would then read ambiguously: is `a` a key or a first message? A distinct name keeps call sites honest. The key comes before the varargs so a test can pass one message or several.

The existing `send(topicSetting, json)` becomes a one-line delegation to `sendWithKey(topicSetting, null, json)`. That keeps the single-message path identical. `KafkaTemplate.send(topic, key, data)` with a null key builds the same record as `send(topic, data)`. It goes through one freshly built factory that is destroyed afterwards, and the topic still comes from `getRequiredProperty`, which throws on a missing key as before. The signature `send(String, String)` stays, so every existing call like `send("kafka.consumer-topic-name", ...)` compiles and behaves the same. Java picks the exact two-argument method over any varargs form, and here there is no competing overload anyway.

Inside `sendWithKey` the topic name is resolved once, one `KafkaTemplate` is built over the factory, and the loop sends each JSON with the given key in array order. After the loop the factory is destroyed, as the single send does today. Destroying closes the producer, which flushes pending records, so nothing outlives the call. I keep the existing comments about the fresh factory and about `topicSetting` being a property key, adjusted to the plural where the method now sends several records. I don't add a try/finally around the sends. The current method has none, and changing what happens on a failed send is not part of this task.

Edge cases. An empty varargs array sends nothing; the factory is still built and destroyed, which is harmless. A null key with several messages is allowed and behaves like several keyless sends, except that they share one producer. The Javadoc says outright that ordering is only promised for a non-null key. A null JSON element is passed through as a null value, as a null `json` is today, so I avoid anything like `List.of` that would reject nulls.

Two examples. Today `send("kafka.consumer-topic-name", first)` followed by `send("kafka.consumer-topic-name", second)` produces two records with key null from two producers. If they hit different partitions, the listener may store `second`'s effect and then overwrite it with `first`'s. After the change, `sendWithKey("kafka.consumer-topic-name", "2", first, second)` produces two records with key "2" from one producer, on the same partition, read as `first` then `second`. A single `send("kafka.consumer-topic-name", json)` still yields exactly one keyless record, as now.

The class comment should mention that ordered messages go through one keyed send, so that authors of new test classes find the option rather than chaining `send` calls. A test built on this should send two messages for the same record with the same key, where the second changes a field the first set. It should then poll until the stored document shows the second value and assert it never settles on the first. It is also worth pinning down that the plain `send` keeps working for all the listener tests that rely on it today.

Nothing else in the class needs to change. The Mongo stand-in, the dynamic property source, the store cleanup and the lookup helpers are unaffected, and the Spring context stays shared across all subclasses.

@@ -28,6 +28,8 @@
 /**
  * The writer as it starts, against an embedded Kafka broker, the MongoDB stand-in and H2 in memory
  * in Oracle mode with the writer's own schema.sql. Every test class shares this one context.
+ * Messages that the writer must see in a given order are sent together under one record key, so
+ * they share a partition.
  */
 @SpringBootTest(classes = CepDataWriterServiceStarter.class, properties = {
         "kafka.bootstrap-address=${spring.embedded.kafka.brokers}",
@@ -79,14 +81,28 @@
      * Sends a JSON string, as the upstream services do, to the topic named by a setting.
      */
     protected void send(final String topicSetting, final String json) {
-        // A fresh producer factory is built for each call and destroyed after the send, so no
+        sendWithKey(topicSetting, null, json);
+    }
+
+    /**
+     * Sends JSON strings under one record key to the topic named by a setting, one after the other
+     * through a single producer. Records with the same key go to the same partition, so the
+     * listener receives them in the order given; with a null key the producer picks the partition
+     * of each record and no order is promised.
+     */
+    protected void sendWithKey(final String topicSetting, final String key, final String... jsons) {
+        // A fresh producer factory is built for each call and destroyed after the sends, so no
         // producer outlives the call; callers poll for the effect instead of waiting on the send
-        // result.
+        // results.
         DefaultKafkaProducerFactory<String, String> producerFactory = new DefaultKafkaProducerFactory<>(
                 KafkaTestUtils.producerProps(embeddedKafka), new StringSerializer(), new StringSerializer());
+        KafkaTemplate<String, String> template = new KafkaTemplate<>(producerFactory);
         // topicSetting is a property key, not a topic name; getRequiredProperty throws if the key
         // is not set.
-        new KafkaTemplate<>(producerFactory).send(environment.getRequiredProperty(topicSetting), json);
+        String topic = environment.getRequiredProperty(topicSetting);
+        for (String json : jsons) {
+            template.send(topic, key, json);
+        }
         producerFactory.destroy();
     }
 
